The carousel adapter always gives each ad card 0.7 of the pager's width, so a screen with a single ad, or one that wants wider cards, has no way to ask for anything else. Let callers choose the fraction through setPageWidth(float) before the pager uses the adapter. Reject fractions that are not above 0 and at most 1. Carousels that choose nothing must keep today's width.

The width of a card is decided in getPageWidth, which returns the literal 0.7f for every position. The pager multiplies that fraction by its own usable width, so on a pager 1000 pixels wide each page is 700 pixels. That suits a row of several ads, where the leftover 300 pixels reveal the next card. With one ad the same 300 pixels are simply blank, and a screen that wants a narrower peek is stuck too. The only way round it today is to subclass the adapter and override the method, which is heavy for a single number.

I keep the fraction in a field that starts at 0.7f and have getPageWidth return it, with a setter beside it. I considered making a lone card fill the pager automatically, since the adapter knows its item count, but that would alter how existing carousels look without anyone asking, and it would not help a screen that wants 0.85 with several ads. A constructor argument would also work, but the width is an optional matter of layout, and a setter leaves the existing constructor as the one way to build the adapter. The carousel view that creates the adapter with a listener and then adds its items never touches the width, so it continues to get 0.7.

The accepted range is above 0 and up to 1. Zero or a negative fraction gives a page with no usable width, and anything above 1 makes a card wider than the pager, so part of it is always cut off. Someone thinking in percent might also pass 70, and failing at once is far easier to understand than a broken layout. I write the check as a negated range test so that NaN, for which every ordering comparison is false, is refused as well. With the new setter, 1f on that 1000 pixel pager gives a full 1000 pixel card and 0.85f gives 850, while 0f and 70f both throw IllegalArgumentException and leave the previous width in place, because the check runs before the assignment.

Timing is the one subtle point. ViewPager asks for a page's width when it creates that page and remembers the answer, so changing the fraction later would leave old pages at one width and new ones at another. Forcing every page to be rebuilt would be more machinery than a layout choice made once deserves, so the setter's comment says to call it before handing the adapter to the pager. The class comment also states 70% as a fixed fact and has to describe it as the default instead.

A test should pin down that a fresh adapter returns 0.7f for any position, that 1f is accepted and returned, and that 0f, a negative value, 1.1f and NaN are each rejected with the earlier width still returned afterwards. None of that needs an inflated view, since neither method touches one.

@@ -1,6 +1,7 @@
 /*
- * Pages a carousel of ad items as cards. Each card is 70% of the pager's width, so neighbouring
- * cards show at the edges. addCardItem appends an item together with a null slot in mViews.
+ * Pages a carousel of ad items as cards. Each card is 70% of the pager's width unless setPageWidth
+ * chose another fraction; below the full width, neighbouring cards show at the edges.
+ * addCardItem appends an item together with a null slot in mViews.
  * instantiateItem inflates and binds a card and stores its CardView in that slot, and destroyItem
  * sets the slot back to null, so getCardViewAt returns null for pages that are not currently
  * created. Tapping either the card or its button reports the ad id, link and target browser to the
@@ -38,6 +39,10 @@
     public CarouselAdsItemView.AdsCarouselClickListener listener;
     public List<CardView> mViews;
     public float mBaseElevation;
+    /**
+     * Fraction of the pager's width that each card takes.
+     */
+    private float mPageWidth = 0.7f;
 
     public CardPagerAdapter(CarouselAdsItemView.AdsCarouselClickListener listener) {
         mData = new ArrayList<>();
@@ -148,8 +153,24 @@
 
     @Override
     public float getPageWidth(int position) {
-        // Every page takes 0.7 of the pager's width, whatever the position.
-        return 0.7f;
+        // Every page takes the same fraction of the pager's width, whatever the position.
+        return mPageWidth;
+    }
+
+    /**
+     * Sets the fraction of the pager's width that each card takes; 1 makes a card fill the pager.
+     * Call this before the adapter is given to the pager, because the pager remembers the width
+     * of pages it has already created.
+     *
+     * @param pageWidth fraction above 0 and at most 1
+     * @throws IllegalArgumentException if the fraction is outside that range
+     */
+    public void setPageWidth(float pageWidth) {
+        // Negated so that NaN is rejected too.
+        if (!(pageWidth > 0f && pageWidth <= 1f)) {
+            throw new IllegalArgumentException("pageWidth must be above 0 and at most 1: " + pageWidth);
+        }
+        mPageWidth = pageWidth;
     }
 
 
